Tapping the rating action can close the prompt without opening any store page, even when the device could show one. The tap should reach the Play Store app, or the web listing if the app cannot be launched, so that willing reviewers are not lost.

openGooglePlay asks resolveActivity for permission before each launch. The store intent is started only if the lookup returns something, and the web intent only if a second lookup does too. Both launches sit under one catch for ActivityNotFoundException, which just logs. That leaves two holes. If the store lookup succeeds but startActivity still throws, control jumps to the outer catch and the web page is never tried. If a lookup returns null although the launch would work, the method gives up on that route. Android documents this second case for apps that target version 11 or later, where package visibility filters the query but not startActivity itself. Whether this app targets that level still has to be checked, but the first hole does not depend on it.

I let the launch itself decide. The store intent is started directly, and an ActivityNotFoundException from it leads to the web intent, also started directly. Declaring package queries in the manifest would help only the filtered lookup and would leave the failed launch without a fallback. Keeping the lookups and adding a retry would mean two tests for the same question, one of them unreliable.

Take a device where the store lookup returns a component but the launch throws. Today the result is the "Google play Intent not found" log line and no page; with the change the web listing is started. Take one where both lookups are filtered to null but a browser is installed. Today neither startActivity runs and nothing is logged; with the change the store intent is attempted first, then the browser opens if the store is absent.

With neither a store nor a browser, the second launch throws out of the inner handler and the outer catch absorbs it, so there is still no crash. The one difference is that this case now writes the existing log line where it used to be silent. Tests should use a context whose startActivity throws for the store package and check that the web intent follows, that a successful store launch starts nothing else, and that two failures do not escape the method. The comment describing the order has to change too, since it speaks of resolving rather than launching.

@@ -106,19 +106,18 @@
     private void openGooglePlay(Context context){
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            // First tries a market: URI restricted to the Play Store package. If nothing resolves
-            // it, it falls back to the web URL for any handler, and if that also fails to resolve,
-            // nothing happens.
+            // First launches a market: URI restricted to the Play Store package. If that launch
+            // fails, it falls back to the web URL for any handler, and if that also fails, the
+            // failure is only logged. The launch itself is the test, because resolveActivity can
+            // return null for an activity that startActivity is able to open.
             rateIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             rateIntent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
-            if(rateIntent.resolveActivity(context.getPackageManager()) != null){
+            try {
                 context.startActivity(rateIntent);
-            } else {
+            } catch (ActivityNotFoundException e){
                 rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(rateIntent);
-                }
+                context.startActivity(rateIntent);
             }
         } catch (ActivityNotFoundException e){
             BTLog.e("RateUsDialog", "Google play Intent not found");
